The confirm-or-decline prompt always shows the button texts built into its layout. A host that wants to open it with different wording, for example a confirm button that names the next step, has no way to ask for that, and any arguments given to the fragment are ignored.

Let whoever opens the prompt optionally supply its own text for either button. A text that is left out or empty should keep the wording from the layout, and opening the prompt as today must look the same. Result codes and logged event values must not depend on the wording.

The prompt has two buttons, found in initViews as btn_ok and btn_cancel, and nothing in that method touches their text. The wording therefore comes entirely from the layout. The hook that could bring in something different, readArguments, has an empty body, so a Bundle passed to it has no effect at all. The header comment says as much: the fragment reads no arguments. A host that wants other wording would need a second layout or a second fragment, which is a lot of machinery for two strings.

The hook and its Bundle parameter are already there, so arguments are the natural route. Setter methods on the fragment would look simpler, but the platform rebuilds a fragment through its no-argument constructor after the activity is recreated, and values handed over by setters would be gone at that point. Arguments are restored by the platform, so the labels survive. For the same reason I leave the implicit public constructor alone and add a static newInstance beside it that fills the Bundle. That keeps the two argument keys private, and a host cannot misspell them. BindWXActivity creates the prompt with the plain constructor, and that line keeps compiling and keeps its meaning.

What I can't settle from this class is the order in which the base class runs its hooks. It probably reads arguments before it builds the views, but if it does so afterwards, setting the text only in initViews would silently lose the labels. So I store the labels in fields and call one small helper from both hooks. The helper skips a button that has not been found yet and a label that is not there, so whichever hook runs second puts the text in place. If both calls find everything ready, the same text is set twice, which is harmless. Because the labels stay in fields, a view that is built again for the same fragment also gets them when initViews runs.

Missing input needs care in two forms. With the plain constructor no arguments are set, so the Bundle passed to the hook may well be null, and readArguments returns at once in that case. A host may also want to change only one button, so each label is judged separately: null or empty means that the layout text stays. I treat empty like missing because a button with no text would leave the user guessing what it does.

Take newInstance("Link now", ""). Under the new lines the confirm button shows "Link now", while the decline button keeps whatever the layout gives it. If I attach a Bundle with the same strings to the fragment as it stands, both buttons keep their layout text, since readArguments does nothing with it. With new BindWXReadyFragment() and no arguments, both label fields stay null, the helper never calls setText, and the prompt looks exactly as it does now.

The click handling must not follow the wording. It branches on the view id, so confirming still reports result 2 with null data, whatever the button says. The tab value in the logged event is a fixed text. It would be tempting to log the visible label instead, but then one choice would be spread over as many values as there are wordings, and the counts would no longer be comparable. I keep the values as they are and put a short comment above the branch, because the mismatch between label and logged text could otherwise look like an oversight. The header comment also has to change, since its statement about arguments stops being true.

One thing still has to be checked: that the base class passes the fragment's own arguments to readArguments and not a saved state. The parameter type allows either, though the method name strongly suggests the former.

Tests should pin down both labels given, only one given, an empty label, and no arguments at all, comparing the button texts with the layout's in the last three. One more case should call the two hooks in each order and expect the same texts. A final case should tap a relabelled confirm button and expect result 2 with null data and the same tab value as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm-or-decline prompt built from fragment_bind_wx_ready and passes the choice to the
  * navigator. initViews finds both buttons and initListeners makes this fragment their click
- * handler, so the views must be built first. The fragment reads no arguments. Confirming logs an
+ * handler, so the views must be built first. The arguments may carry a label for each button; a
+ * label that is missing or empty leaves that button with its layout text. Confirming logs an
  * event and reports result 2. Declining logs an event and reports result 6. Neither passes any
  * data.
  */
@@ -22,9 +23,26 @@
 
 @NBSInstrumented
 public class BindWXReadyFragment extends VerifyBaseFragment implements View.OnClickListener {
+	private static final String ARG_CONFIRM_LABEL = "confirm_label";
+	private static final String ARG_CANCEL_LABEL = "cancel_label";
 	public static ChangeQuickRedirect patchRedirect;
 	private Button confirmButton;
 	private Button cancelButton;
+	private String confirmLabel;
+	private String cancelLabel;
+
+	/**
+	 * Creates the prompt with its own button labels. A null or empty label leaves that button with
+	 * its layout text.
+	 */
+	public static BindWXReadyFragment newInstance(String confirmLabel, String cancelLabel) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_CONFIRM_LABEL, confirmLabel);
+		arguments.putString(ARG_CANCEL_LABEL, cancelLabel);
+		BindWXReadyFragment fragment = new BindWXReadyFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public final void initListeners() {
@@ -38,7 +56,24 @@
 
 	@Override
 	public final void readArguments(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		this.confirmLabel = bundle.getString(ARG_CONFIRM_LABEL);
+		this.cancelLabel = bundle.getString(ARG_CANCEL_LABEL);
+		showLabels();
+	}
 
+	// Called from readArguments and initViews, so the labels show whichever of the two runs first.
+	private void showLabels() {
+		showLabel(this.confirmButton, this.confirmLabel);
+		showLabel(this.cancelButton, this.cancelLabel);
+	}
+
+	private static void showLabel(Button button, String label) {
+		if (button != null && label != null && !label.isEmpty()) {
+			button.setText(label);
+		}
 	}
 
 	@Override
@@ -46,6 +81,7 @@
 		if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 39370, new Class[]{View.class}, Void.TYPE).isSupported) {
 			this.confirmButton = view.findViewById(R.id.btn_ok);
 			this.cancelButton = view.findViewById(R.id.btn_cancel);
+			showLabels();
 		}
 	}
 
@@ -66,6 +102,8 @@
 			return;
 		}
 		int id = view.getId();
+		// The tab values name the choice made, not the label shown, so custom labels do not change
+		// them.
 		if (id == R.id.btn_ok) {
 			AppLogger.logEvent(this.context, 1920, 6957, "", "", 0, "tab=\u786e\u8ba4\u7ed1\u5b9a");
 			// Passes only the result code.
